Reading a report data source costs one separate call per cell. A consumer that walks every row must advance the cursor and then ask for each column one by one. A source that could produce a whole row at once, for example by resolving its columns once or copying from a row it already holds, has no way to do so. For wide, long data sets this is the hot loop of report filling. The class should let callers fetch a row's values in one call, into a buffer they can reuse. Existing subclasses must keep working unchanged.

The abstract class exposes two operations: `nextRow()`, which moves the cursor, and `getValue(Field)`, which returns one cell of the current row. Any caller that wants a full row has to call `nextRow()` and then call `getValue` once per field. Every one of those calls is a virtual dispatch. Concrete sources probably look the field up by its `name` each time. In a report that fills thousands of rows across dozens of columns, this per-cell protocol is the innermost loop. The base class also gives a subclass no place to do the work once per row.

The cause is that the contract is purely cell-oriented. Nothing says which set of fields a caller will ask for, so a source cannot prepare for the row as a whole. The fix that fits the class's job is a row-oriented entry point. The caller hands over the fields it wants and an array to fill. A source that can serve a row faster overrides it, and everything else gets a correct default built from the existing abstract methods.

I plan two shapes. The first is `getValues(Field[] fields, Object[] values)`, which fills `values[i]` with the value of `fields[i]` for the current row. The second is `nextRow(Field[] fields, Object[] values)`, which advances and, only if a row was loaded, fills the array, so the common loop becomes a single call per row. A small convenience `getValues(Field[] fields)` allocates a fresh array for callers that do not care about reuse. The default `getValues` simply loops over `getValue`, so every existing subclass behaves exactly as before. That includes the anonymous one created when a foreign data source is adapted, which implements only `nextRow()` and `getValue`. New subclasses must still implement only the two abstract methods.

I considered adding a cached column index to `Field` so that sources could skip the name lookup. That ties `Field`, a public value object, to the internals of one particular source. It also gets awkward when the same `Field` is used against two different sources. The fields-array approach keeps that knowledge inside the source. An overriding implementation can resolve positions once per array if it chooses. The `Field` class and its constructors stay untouched, so the existing construction with a name, value class, description and null properties keeps compiling.

Reusing the caller's array is the point of the buffer variant. The same `Object[]` can be passed for every row, so walking the data source allocates nothing per row beyond what `getValue` itself returns. Elements past `fields.length` are left alone. That lets a caller keep extra slots in the same buffer. When `nextRow()` reports no more rows, the array is not written at all, so the last row's values survive and the caller can tell the end from the boolean as before.

The edge case that needs a decision is a values array shorter than the fields array. Letting the loop run into an `ArrayIndexOutOfBoundsException` midway would leave a half-filled buffer. In the combined method it would also happen after the cursor had already moved, silently losing a row. So I check the lengths first with a protected static helper and throw `IllegalArgumentException` with both lengths in the message. In `nextRow(Field[], Object[])` the check runs before `nextRow()` is called, so a bad argument never advances the cursor. The helper is protected so that overriding implementations can apply the same check without copying it. A null array fails with a `NullPointerException` at the length check, which is the ordinary Java behaviour and needs no extra guard. An empty fields array is valid and fills nothing.

Take two fields `a` and `b` and a source with one row whose values are 1 and "x". Today the caller makes three calls: `nextRow()` returning true, `getValue(a)` giving 1 and `getValue(b)` giving "x". A fourth call, `nextRow()`, returns false. With the new method, `nextRow([a, b], buf)` with a two-element `buf` returns true and leaves `buf` as [1, "x"]. A second call returns false and `buf` still reads [1, "x"]. For the default implementation the internal calls are the same as before. A source that overrides `getValues` can serve both cells in one step.

With the same two fields and a one-element buffer, the combined call throws `IllegalArgumentException` with the message "The values array holds 1 elements but 2 fields were requested", and the cursor has not moved. A later call with a proper buffer still sees the first row. Under the present API this situation cannot arise, since there is no buffer, so no existing caller is affected.

Beyond the new methods, the documentation has to follow. The class comment currently describes only "content populated from an external data source". I extend it to say that rows can be read cell by cell or whole, and that subclasses may override the row methods for speed. The `getValue` comment gains a pointer to the row-oriented alternative, and `nextRow()` gets a see-reference to its buffered counterpart. No existing signature, exception or default changes. `nextRow()` and `getValue` stay abstract with the same throws clauses, and the set of serialized fields of the class is unaffected because no instance state is added.

A test should pin down several behaviours, all through a tiny in-memory subclass that implements only the two abstract methods. The default `getValues` must put the value of `fields[i]` into `values[i]` and leave trailing slots untouched. The combined `nextRow` must not touch the buffer once it returns false. A short buffer must raise `IllegalArgumentException` without advancing the cursor. The allocating overload must return an array exactly as long as the fields array. Counting calls to `getValue` in the test subclass would also confirm that the default makes exactly one call per field per row.

@@ -5,6 +5,12 @@
 
 /**
  * A class to represent content populated from an external data source.
+ * <p>
+ * Rows can be read cell by cell with {@link #getValue(Field)} or whole with
+ * {@link #getValues(Field[], Object[])} and
+ * {@link #nextRow(Field[], Object[])}. Subclasses only have to implement the
+ * abstract methods; those that can produce a whole row more cheaply than one
+ * cell at a time may override the row methods.
  *
  */
 public abstract class DataSource implements Serializable {
@@ -77,15 +83,93 @@
     *
     * @return true if the next row is successfully loaded, false otherwise
     * @throws ReportingException
+    * @see #nextRow(Field[], Object[])
     */
    public abstract boolean nextRow() throws ReportingException;
+
+   /**
+    * Moves the cursor to the next row and, if there is one, reads the values
+    * of the given fields into {@code values} in a single call. Element
+    * {@code i} of {@code values} receives the value of {@code fields[i]};
+    * elements beyond {@code fields.length} are left untouched. When there are
+    * no more rows, {@code values} is not modified.
+    * <p>
+    * The same arrays can be passed for every row, so a caller that walks the
+    * whole data source allocates nothing per row.
+    *
+    * @param fields the fields to read, in the order they should be stored
+    * @param values the array that receives the values; it must have at least
+    *               {@code fields.length} elements
+    * @return true if the next row is successfully loaded, false otherwise
+    * @throws ReportingException
+    * @throws IllegalArgumentException if {@code values} is shorter than
+    *                                  {@code fields}; the cursor is not moved
+    */
+   public boolean nextRow(Field[] fields, Object[] values)
+         throws ReportingException {
+      checkRowBuffer(fields, values);
+      if (!nextRow()) {
+         return false;
+      }
+      getValues(fields, values);
+      return true;
+   }
 
    /**
     * Returns the value of the field.
     *
     * @param field the field metadata
     * @return the cell value
+    * @see #getValues(Field[], Object[])
     */
    public abstract Object getValue(Field field);
 
+   /**
+    * Reads the values of the given fields from the current row into
+    * {@code values}. Element {@code i} receives the value of
+    * {@code fields[i]}; elements beyond {@code fields.length} are left
+    * untouched. The default implementation calls {@link #getValue(Field)}
+    * once per field.
+    *
+    * @param fields the fields to read, in the order they should be stored
+    * @param values the array that receives the values; it must have at least
+    *               {@code fields.length} elements
+    * @throws IllegalArgumentException if {@code values} is shorter than
+    *                                  {@code fields}
+    */
+   public void getValues(Field[] fields, Object[] values) {
+      checkRowBuffer(fields, values);
+      for (int i = 0; i < fields.length; i++) {
+         values[i] = getValue(fields[i]);
+      }
+   }
+
+   /**
+    * Returns the values of the given fields from the current row, in the
+    * order of {@code fields}.
+    *
+    * @param fields the fields to read
+    * @return a new array holding one value per field
+    */
+   public Object[] getValues(Field[] fields) {
+      Object[] values = new Object[fields.length];
+      getValues(fields, values);
+      return values;
+   }
+
+   /**
+    * Verifies that {@code values} can hold one value per field.
+    *
+    * @param fields the fields to read
+    * @param values the array that receives the values
+    * @throws IllegalArgumentException if {@code values} is too short
+    */
+   protected static void checkRowBuffer(Field[] fields, Object[] values) {
+      if (values.length < fields.length) {
+         throw new IllegalArgumentException("The values array holds "
+               + values.length + " elements but " + fields.length
+               + " fields were requested");
+      }
+   }
+
 }
